The counterparty and task filter strings use their screen defaults only when the filter list is completely empty. As soon as the list holds any one filter, the ARCHIVED default for counterparties, or the TASK_ASSIGNED and DONE defaults for tasks, silently drop out of the query. The money document string already behaves differently and supplies its default whenever that type is absent. Callers should be able to ask for the same treatment for counterparties and tasks, so that narrowing a list by one condition does not widen it by another. Calls that do not ask must keep today's results.

Three functions here know about screen defaults, and they do not agree on when a default applies. toCounterpartyFilterString and toTasksFilterString test filters.isNotEmpty() and nothing else. If the list holds anything, it goes to makeFilterString as it stands; only an empty list is replaced by defaults. toMonetaryFilterString asks a finer question: it looks for a MONEY_DOCUMENT_TYPE filter and adds one when none is found, whatever else the list contains.

The coarse test is the cause of the gap. An empty list says that nothing is set, but a list with one filter says only that this one type is set. It says nothing about the others. The counterparty and task functions treat both kinds of silence differently: the default for ARCHIVED holds while the list is empty and vanishes once an unrelated filter appears.

Take a counterparty list with a single PERIOD filter. Today the list is not empty, so makeFilterString receives just that PERIOD filter, and ARCHIVED is not mentioned. Had the list been empty, it would have received ARCHIVED set to MIDDLE. With the new option on, it receives PERIOD followed by ARCHIVED set to MIDDLE. With the option left off, it receives only PERIOD, exactly as now.

Tasks show it more sharply because there are two defaults. With the search text "call" and a list holding only DONE set to LEFT, today's result is "description~call;" followed by the string for DONE alone, and TASK_ASSIGNED is lost. With the option on, the prefix is the same and makeFilterString receives DONE set to LEFT, then TASK_ASSIGNED set to LEFT. The default DONE set to RIGHT stays out, because the list already has its own DONE.

I do not want to make this the behaviour for everyone. Some callers may pass a list without ARCHIVED on purpose, to leave that condition out of the query, and they would suddenly get a different request. So both functions take a fillMissingDefaults parameter that is false unless given. The choice then sits with the screen, which is the place that knows what an absent filter means to its user.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but a Java caller needs the old signature to exist. The explicit JvmName in this file's package-level setup suggests that Java use is at least expected, so I put @JvmOverloads on both functions. That keeps the one-argument and two-argument static forms, counting the receiver, beside the longer ones.

The rule itself belongs in one private helper, filtersWithDefaults, which takes the defaults and a fillMissing flag. If the list is not empty and filling is not requested, it returns the list. Otherwise it appends every default whose filterType is found on none of the list's filters. An empty list lacks every type, so it gets all the defaults whichever way the flag is set, and the old empty case needs no branch of its own.

The money document function then becomes the same helper with fillMissing always true. When a MONEY_DOCUMENT_TYPE filter is present nothing is appended; when it is absent the same DictFilter with an empty value goes at the end, just as the existing add call places it. I could leave that function alone, but then the file would carry two spellings of one rule, and they could drift apart again.

Copying the any check into the other two functions is the alternative the code suggests most directly. It fits one default well enough, but tasks have two, and each has to be tested separately. That would mean two conditional additions to a mutable copy, plus the empty-list case and the flag. Comparing a list of defaults by type covers one default or two with the same few lines.

The default filters move out of the function bodies into small private functions that build a fresh list each time. I prefer that to top-level values. Today each call constructs its own filter objects, and I have not confirmed that those classes are immutable, so a shared instance might let one screen's change leak into another. Building one or two small objects per call is a cheap way to keep that property.

Order deserves care, since makeFilterString probably writes filters in the order it gets them. The list's own filters come first and the defaults follow in their declared order, TASK_ASSIGNED before DONE. For the empty list that gives the same sequence as now. The helper uses plus, which produces a new list, so the receiver's filters are never altered, and the comment in toMonetaryFilterString about working on a copy remains true.

Presence is judged by type alone, as the money document check does today. A filter that is in the list but has isSelected false still counts as present, so its default is not added. I think that is right: the list has an entry for the type, and overriding it with a default would be second-guessing it. Whether such an entry then appears in the query is up to makeFilterString, which I leave untouched.

The search prefix for tasks is independent of all this. It is still written only when searchText is not blank, still unencoded, and still comes before the filters. The header comment needs a small addition, because it says the defaults apply when the list is empty or lacks a type, and for counterparties and tasks the second half depends on what the caller asks for.

Tests should pin the compatible half first: for counterparties and tasks, a non-empty list without the option gives the same string as makeFilterString on that list, after any search prefix, and an empty list gives the defaults with the option on or off. Then come the new cases: PERIOD alone gains ARCHIVED, DONE set to LEFT gains only TASK_ASSIGNED, and a list with both task types gains nothing. For money documents, one case with the type and one without it are enough, along with a check that the receiver's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on FilterRepresentation that turn its filter list into query filter strings
  * through makeFilterString. Several of them substitute screen-specific default filters when the
- * list is empty or lacks a type. Others pull single values out of the list, such as the
+ * list is empty or lacks a type; the counterparty and task ones fill in a lacking type only when
+ * the caller asks for it. Others pull single values out of the list, such as the
  * organization, store and project refValue and the period bounds. All of these use two private
  * finders that return the first filter of a given type.
  */
@@ -21,6 +22,30 @@
 import com.evdano.moysklad.mobile.domain.model.filters.SegmentedFilterSelection
 
 const val PRODUCT_SEARCH_CONDITION = "search=%s;"
+
+// The screen defaults are built anew on every call, so no two results share filter objects.
+private fun defaultMonetaryFilters(): List<Filter> = listOf(
+        DictFilter(
+                filterType = FilterType.MONEY_DOCUMENT_TYPE,
+                isMandatory = false, isSelected = true,
+                value = ArrayList(),
+                entityType = EntityType.MONEY_DOCUMENT_TYPE))
+
+private fun defaultCounterpartyFilters(): List<Filter> = listOf(
+        SegmentedFilter(FilterType.ARCHIVED, isMandatory = false, isSelected = true,
+                value = SegmentedFilterSelection.MIDDLE))
+
+private fun defaultTaskFilters(): List<Filter> = listOf(
+        SegmentedFilter(
+                FilterType.TASK_ASSIGNED,
+                isMandatory = false, isSelected = true,
+                value = SegmentedFilterSelection.LEFT
+        ),
+        SegmentedFilter(
+                FilterType.DONE,
+                isMandatory = false, isSelected = true,
+                value = SegmentedFilterSelection.RIGHT
+        ))
 
 /**
  * Returns null rather than an empty string when there are no filters, unlike toFilterString.
@@ -63,6 +88,21 @@
     return findDateRangeFilter(this, FilterType.PERIOD)
 }
 
+/**
+ * Returns the filters to send for a screen that has defaults. An empty list always gives all the
+ * defaults. A non-empty one is taken as it is, unless fillMissing asks for each default whose
+ * type the list lacks; those follow the list's own filters, in the order of the defaults.
+ */
+private fun FilterRepresentation.filtersWithDefaults(defaults: List<Filter>, fillMissing: Boolean): List<Filter> {
+    if (filters.isNotEmpty() && !fillMissing) {
+        return filters
+    }
+    val missingDefaults = defaults.filter { default ->
+        filters.none { it.filterType == default.filterType }
+    }
+    return filters + missingDefaults
+}
+
 private fun findDateRangeFilter(filterRepresentation: FilterRepresentation, filterType: FilterType): DateRangeFilter? {
 
     // Only the first matching filter counts, so later filters of the same type are ignored.
@@ -78,54 +118,30 @@
 fun FilterRepresentation.toMonetaryFilterString(): String {
     // With no MONEY_DOCUMENT_TYPE filter, one with an empty value (all money types) is added to a
     // copy of the list, so the receiver's filters stay as they are.
-    return if (filters.isNotEmpty() && filters.any { it.filterType == FilterType.MONEY_DOCUMENT_TYPE }) {
-        makeFilterString(filters)
-    } else {
-        makeFilterString(
-                filters.toMutableList().apply {
-                    this.add(DictFilter(
-                            filterType = FilterType.MONEY_DOCUMENT_TYPE,
-                            isMandatory = false, isSelected = true,
-                            value = ArrayList(),
-                            entityType = EntityType.MONEY_DOCUMENT_TYPE))
-                }
-        )
-    }
+    return makeFilterString(filtersWithDefaults(defaultMonetaryFilters(), fillMissing = true))
 }
 
-fun FilterRepresentation.toCounterpartyFilterString(): String {
+/**
+ * With fillMissingDefaults, the ARCHIVED default is also added to a non-empty list that has no
+ * ARCHIVED filter of its own. Without it, a non-empty list is used as it is.
+ */
+@JvmOverloads
+fun FilterRepresentation.toCounterpartyFilterString(fillMissingDefaults: Boolean = false): String {
     // An empty list defaults to a single ARCHIVED segmented filter set to MIDDLE.
-    return if (filters.isNotEmpty()) {
-        makeFilterString(filters)
-    } else {
-        makeFilterString(
-                listOf(SegmentedFilter(FilterType.ARCHIVED, isMandatory = false, isSelected = true,
-                        value = SegmentedFilterSelection.MIDDLE)))
-    }
+    return makeFilterString(filtersWithDefaults(defaultCounterpartyFilters(), fillMissingDefaults))
 }
 
-fun FilterRepresentation.toTasksFilterString(searchText: String): String {
+/**
+ * With fillMissingDefaults, a non-empty list also gets the TASK_ASSIGNED and DONE defaults, each
+ * only when the list has no filter of that type. Without it, a non-empty list is used as it is.
+ */
+@JvmOverloads
+fun FilterRepresentation.toTasksFilterString(searchText: String, fillMissingDefaults: Boolean = false): String {
     // The search text is prepended unencoded. With "call" and no filters, the result is
     // "description~call;" followed by the string for the defaults TASK_ASSIGNED LEFT and DONE
     // RIGHT.
-    return (if (!searchText.isBlank()) "description~$searchText;" else "") + if (filters.isNotEmpty()) {
-        makeFilterString(filters)
-    } else {
-        makeFilterString(
-            listOf(
-                SegmentedFilter(
-                    FilterType.TASK_ASSIGNED,
-                    isMandatory = false, isSelected = true,
-                    value = SegmentedFilterSelection.LEFT
-                ),
-                SegmentedFilter(
-                    FilterType.DONE,
-                    isMandatory = false, isSelected = true,
-                    value = SegmentedFilterSelection.RIGHT
-                )
-            )
-        )
-    }
+    return (if (!searchText.isBlank()) "description~$searchText;" else "") +
+            makeFilterString(filtersWithDefaults(defaultTaskFilters(), fillMissingDefaults))
 }
 
 fun FilterRepresentation.provideTasksOrder(): String {
